When a smart plug toggle from the device list does not take effect, the row can end up showing a relay state the plug never had. If the request fails, the row always goes to the opposite of what was asked for, even when it already held that value. If the device type cannot be resolved, nothing is sent, yet the row keeps the requested state for good. In both cases the row should return to the state it held before the toggle, redraw its button and refresh from the device, so users can trust what the list says.

The toggle here is optimistic. togglePower writes the requested relay state into the row's model through applyRelayState and only then calls sendRelayState. That is a reasonable choice for a list row, but it carries an obligation: every path on which the plug does not change must put the model back as it was. I count two such paths, and neither meets the obligation properly. One guesses the old value and the other never restores anything.

The guess is in onFinished. On a non-success it calls applyRelayState with !state, and the comment above it says the model is set back to the prior relay state. Those are the same thing only if the requested state always differs from the one the model held. Nothing in togglePower checks that. It accepts whatever boolean it is handed and never reads the current value, so by the time the response arrives the real prior state has been overwritten and the negation is all that remains.

The way the two can come apart is a button that lags behind its model. Discovery probably updates the model in the background, so a row drawn as off may already hold on when the user taps it. Take a plug whose model holds relay state 1 and a call with toggleTo true whose response is not a success. Today togglePower writes 1 over 1, onFinished writes 0, and the button is drawn as off although the model said on before the tap and the request changed nothing. With the prior state remembered, the same call writes 1, then writes 1 back, and the button is drawn as on.

The second path is the more clear-cut one. When the device cannot be resolved, the catch blocks log a warning and smartPlug stays null. The comment there already spells out the consequence: no request is sent and no response callback runs. Since the only rollback lives in a callback, the optimistic write survives. With a model at 0 and toggleTo true, the model goes to 1 and stays at 1 with no request ever having left the phone, and nothing in this method corrects it. Under the new lines the model goes to 1, comes back to 0, the button is redrawn as off if a view is attached, and one discovery pass starts.

The fix therefore has two halves with one idea behind them. togglePower has to read the relay state before it writes, and pass that value along with the request. Then a single routine, revertRelayState, does what onFinished does inline at present: write the state, redraw the button when a view is attached, and call runBackgroundRefresh. onFinished calls it on a non-success, and the branch for an unresolved plug calls it too. Sharing the routine matters, because two copies of the rollback are how one of them comes to be forgotten.

I considered dropping the optimistic write and updating the model only on success. That would remove the need for any rollback, but the comment in togglePower says outright that the row is meant to show the new state while it waits, so it would change behaviour people see on every tap. I also considered resolving the device before writing to the model. That would cover the second path but leave the negation in place, and it would mean splitting sendRelayState for no other gain. Remembering one boolean is smaller and covers both.

Another option is to return early from togglePower when the requested state equals the model's. I don't want that. If the model is stale and the plug is really off, a request for on is exactly what the user needs, and swallowing it would turn a display problem into a control problem. The request should still go out; only the value used for the rollback is wrong.

Reading the relay state before the first write deserves a little care. The present read, getRelayState() == 1, happens after applyRelayState has already stored a value. The new read in isRelayOn happens earlier, when the state might not have been filled in yet, and I can't tell from this code whether the getter returns a primitive or a boxed Integer. Comparing with Integer.valueOf(1).equals(...) is correct for either and treats an unset value as off. A context with no smart plug state also reads as off, which matches how the button is drawn today in that case.

Overlapping taps are not fully solved by this. If a second toggle starts before the first has been answered, the prior state it remembers is the first one's optimistic value, and two failures in a row can still leave that value behind for a while. The negation has the same weakness, so nothing gets worse, and the discovery pass after each failure should bring the row back to what the device reports. Doing better would need a notion of the last confirmed state, which is a larger design than this problem asks for.

For an unresolved device I leave the user without an error message. showControlError takes an IOTResponse, and on that path there is none; inventing one just to fill the argument would be misleading. Nor do I send the tracking event there, since it takes its error code from a response. One thing still has to be checked: the rollback on this path runs synchronously inside togglePower, so if the view draws the button itself after that call returns, it could paint over the restored state.

What others rely on is untouched. SmartPlugListItemView constructs the presenter with the app config and the discovery manager, and both that constructor and togglePower keep their signatures. The extra parameter goes on sendRelayState, which is private. A few comments have to follow the behaviour: the file header, the description of isControllable, which speaks only of redrawing after a response, and the notes in togglePower and beside the resolution.

Tests should pin down the final model state and the final button call. The cases are a failed request with prior 0 and target on, which ends at 0 as it does now; a failed request with prior 1 and target on, which must end at 1; and an unresolvable device type with prior 0 and target on, which must end at 0 with discoverOnce called once. A repeat of the last case with the view detached should show that the model is still restored and no view method is called. A successful toggle should end at the requested state and start no discovery from onFinished.

@@ -3,9 +3,10 @@
  * requested relay state into the row's model first, then sends a relay request through a device
  * object resolved from the context's type and cleaned-up model. The response handler redraws the
  * button on success, and shows an error or an overheat dialog on failure. onFinished logs an
- * analytics event and, on any non-success, writes the opposite state back, redraws the button and
- * starts one discovery pass on a new thread. Every view call is guarded by isViewAttached because
- * the view may be detached before a response arrives.
+ * analytics event. Whenever a toggle does not take effect, because the response is not a success
+ * or because no device object can be resolved, the relay state from before the toggle is written
+ * back, the button is redrawn and one discovery pass starts on a new thread. Every view call is
+ * guarded by isViewAttached because the view may be detached before a response arrives.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.smartplug;
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Decides whether the power button is enabled when it is redrawn after a response: the row
-     * must be online and pass the terminal check.
+     * Decides whether the power button is enabled when it is redrawn after a toggle has succeeded
+     * or has been reverted: the row must be online and pass the terminal check.
      */
     public boolean isControllable(DeviceListItemViewModel vm){
         return vm.isOnline() && isTerminalCompatible(vm.getDeviceContext());
@@ -124,6 +125,32 @@
     }
 
     /**
+     * Reads the relay state held by the row's model. A relay state of 1 is on; any other value, an
+     * unset value or a missing plug state counts as off.
+     */
+    private boolean isRelayOn(DeviceListItemViewModel vm) {
+        SmartPlugDeviceState plugState = (SmartPlugDeviceState)
+                DeviceUtils.getStateOfClass(vm.getDeviceContext(), SmartPlugDeviceState.class);
+        return plugState != null && Integer.valueOf(1).equals(plugState.getRelayState());
+    }
+
+    /**
+     * Puts the row back after a toggle that did not take effect: the model gets the relay state it
+     * held before the toggle, an attached view redraws the button from it, and discovery is rerun
+     * to refresh the row from the device.
+     *
+     * @param vm the device list item view model
+     * @param previousState the power state the model held before the toggle
+     */
+    private void revertRelayState(DeviceListItemViewModel vm, boolean previousState) {
+        applyRelayState(vm, previousState);
+        if(isViewAttached()){
+            getView().setPowerButtonView(isRelayOn(vm), isControllable(vm));
+        }
+        runBackgroundRefresh();
+    }
+
+    /**
      * Marks the plug as overheated
      *
      * @param vm {@link DeviceListItemViewModel} device
@@ -146,12 +173,15 @@
     }
 
     /**
-     * Sends a SetRelayStateRequest to the device.
+     * Sends a SetRelayStateRequest to the device. The row is reverted if the request does not
+     * succeed or cannot be sent at all.
      *
      * @param vm the device list item view model
      * @param state the power state to be set on / off
-     */
-    private void sendRelayState(final DeviceListItemViewModel vm, final boolean state) {
+     * @param previousState the power state to go back to if the toggle does not take effect
+     */
+    private void sendRelayState(final DeviceListItemViewModel vm, final boolean state,
+                                final boolean previousState) {
         SetRelayStateRequest setRelayStateRequest = new SetRelayStateRequest();
         // On is encoded as 1 and off as 0, the same values that applyRelayState writes into the
         // model.
@@ -168,7 +198,7 @@
         try {
             // Resolution can fail for an unknown device type or for a class that is not an
             // AbstractSmartPlug. Both cases are logged and leave smartPlug null, in which case no
-            // request is sent and no response callback runs.
+            // request is sent, no response callback runs and the row is reverted right away.
             smartPlug = (AbstractSmartPlug) DeviceFactory.resolve(deviceContext.getDeviceType(), DiscoveryUtils.cleanUpDeviceModel(deviceContext.getModel(), deviceContext.getHardwareVersion()));
         } catch (UnknownDeviceException ex) {
             AppLog.warn(TAG, Log.getStackTraceString(ex));
@@ -232,24 +262,17 @@
                     // rollback happens.
                     trackRelayStateChange(deviceContext, state, response);
 
-                    // On any non-success, the model is set back to the prior relay state, the
-                    // button is redrawn from it, and discovery is rerun to refresh it from the device.
+                    // The requested state may equal the prior one, so the rollback uses the
+                    // remembered state and not the opposite of the request.
                     if (!AppIotUtils.isSuccess(response)) {
-                        applyRelayState(vm, !state);
-                        if(isViewAttached()){
-                            boolean isControllable = isControllable(vm);
-                            SmartPlugDeviceState plugState = (SmartPlugDeviceState)
-                                    DeviceUtils.getStateOfClass(vm.getDeviceContext(), SmartPlugDeviceState.class);
-                            // A relay state of 1 draws the button as on; a missing plug state
-                            // draws it as off.
-                            boolean powerState = plugState != null && plugState.getRelayState() == 1;
-                            getView().setPowerButtonView(powerState, isControllable);
-                        }
-                        runBackgroundRefresh();
+                        revertRelayState(vm, previousState);
                     }
                 }
             });
 
+        } else {
+            // onFinished never runs here, so the early model update is undone directly.
+            revertRelayState(vm, previousState);
         }
     }
 
@@ -286,8 +309,10 @@
     @Override
     public void togglePower(DeviceListItemViewModel vm, boolean toggleTo) {
         // The model is updated before the request is sent, so the row shows the new state while it
-        // waits. onFinished reverses it if the response is not a success.
+        // waits. The state it held until now is read first, because it is written back if the
+        // request does not succeed or cannot be sent.
+        boolean previousState = isRelayOn(vm);
         applyRelayState(vm, toggleTo);
-        sendRelayState(vm, toggleTo);
+        sendRelayState(vm, toggleTo, previousState);
     }
 }
